Several assertions in the mod's test class bundle unrelated values together, which makes them hard to read and their failures hard to use. Tool tiers and armor materials are checked by comparing lists that mix Integer, Float and String, which only works if every literal keeps the right boxed type. The food test keeps two parallel maps with no fixed order. The ore check wraps a single nullable block state in a stream. I want each value checked directly and typed plainly, with failures that name the entry involved. No check may be dropped or loosened.

Four spots in this test class bundle values into a collection just to compare them in one call. In the tool test, `List.of(2000, 16f, 6f, 3, 30)` is compared with a list built from five tier getters. In the armor helper, `List.of(name, enchantment, 2f, 0f)` is compared with four material getters. The food test drives everything from `Map.of` keyed by the registry objects, and looks up the nutrition in a second map with the same keys. The ore helper turns a single block state into a stream with `Stream.ofNullable` and then uses `map`, `findFirst` and `orElse(null)` to get one block or null back.

The list comparisons are the most fragile of these. Their correctness depends on boxing. The comment above the tool assertion already warns that 16f and 6f must stay floats, because an Integer 16 never equals a Float 16.0. When such a list fails, the message dumps both whole lists. If the pickaxe's speed were wrong, it would read roughly "expected: <[2000, 16.0, 6.0, 3, 30]> but was: <[2000, 12.0, 6.0, 3, 30]>". The reader then has to count positions to find the property, and the message does not say which tool is involved. The armor bundle has the same problem and also mixes in a String.

The plain fix is one `assertEquals` per property, using the primitive overloads with the entry's id as the message. For ints this is `assertEquals(int, int, String)`. For floats it is `assertEquals(float, float, String)`, and JUnit compares those through `Float.floatToIntBits`, just as `Float.equals` does inside the list comparison. So the checks stay exactly as strict as before, including the edge cases around 0f. In the float overload an int literal would simply widen, so the warning comment no longer describes anything and goes away. With the new lines, the same hypothetical pickaxe failure reads "nccstuff:wupperium_pickaxe ==> expected: <16.0> but was: <12.0>".

In the armor helper, the id expression `pieces.get(i).getId().toString()` is already repeated twice. I pull it into a local `id` and pass it to every assertion, including the type check, which has no message today. The javadoc above the helper says name, enchantment value, 2f and 0f must match for every piece. That remains true, since the four new assertions run inside the same loop for each piece.

The food test's two maps are parallel data held in structures that were never meant to keep order. Reading it means checking that both maps have the same three keys. The comment explaining why the undefined order is harmless exists only because of `Map.of`. I considered a small record or a map to an array, but the code itself suggests something simpler. Each entry already gets its own level and player inside the lambda, so the body is in effect a helper. I make it a private static method that takes the food, its nutrition as an int and its saturation as a float, and call it three times in a fixed order. For `CANDIED_APPLE` the call passes 4 and 3f. Today those values come from `nutrition.get(food)` and the saturation map entry, and the assertions come out the same. The nutrition check changes from comparing an `Integer` from the map with an int to comparing two ints, which is the same outcome. The helper also passes the id to every assertion, where today only the `canEat` check has a message.

The ore check keeps its meaning. The expected value is the ore block when placement succeeded and null otherwise, and the actual value is the block of the origin's state, or null when there is no state. A local `BlockState` and a ternary say that directly. The existing comment names `Stream.ofNullable`, so I reword it to describe the rule rather than the mechanism. There is one difference in a corner case. If a level returned a state whose `getBlock()` is null, the stream version would throw a NullPointerException from `findFirst`, while the ternary yields null. The assertion then still fails unless placement also failed, so nothing that passes today starts failing, and nothing that should fail now passes silently in a meaningful case.

Once those rewrites are done, the imports for `Map` and `Stream` are unused. `Map` appears only in the food test and `Stream` only in the ore helper, and the calls to `.stream()` on collections elsewhere need neither import. `Set` is still used for the dimension sets and `BlockState` is still used in the ore helper, so both stay.

The names other code might touch are unaffected. Test method names stay the same, the helpers are private, and the expected numbers, ids and dimension sets are all carried over unchanged. The new food helper builds a fresh `ServerLevel` and `Player` on every call, just as each lambda iteration does now, so the calls stay independent of each other.

After the rewrite, the tests should pin down the same thing they pin down now, with no check loosened. That means all five tier values of each wupperium tool, all four shared material values of every armor piece, the nutrition, saturation and stack shrink of each of the three foods, and the presence or absence of the ore block at the origin in each dimension. What improves is the failure output. A broken value is reported as a single expected and actual pair, labelled with the registry id of the tool, armor piece or food it belongs to.

@@ -21,9 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -132,9 +130,13 @@
 	void toolsCarryTheirTiersAndAreRepairedOnlyWithTheirIngredient() {
 		for (RegistryObject<Item> tool : List.of(WUPPERIUM_SWORD, WUPPERIUM_PICKAXE, WUPPERIUM_AXE, WUPPERIUM_SHOVEL, WUPPERIUM_HOE)) {
 			Tier tier = ((TieredItem) tool.get()).getTier();
-			// List.of mixes Integer and Float, so 16f and 6f must stay floats: an int 16 would not
-			// equal a Float 16.0 and the assertion would fail.
-			assertEquals(List.of(2000, 16f, 6f, 3, 30), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+			// One assertion per tier property, so a failure names the value and the tool.
+			String id = tool.getId().toString();
+			assertEquals(2000, tier.m_6609_(), id);
+			assertEquals(16f, tier.m_6624_(), id);
+			assertEquals(6f, tier.m_6631_(), id);
+			assertEquals(3, tier.m_6604_(), id);
+			assertEquals(30, tier.m_6601_(), id);
 			assertRepairedOnlyWith(tool, WUPPERIUM_INGOT.get());
 		}
 		for (RegistryObject<Item> tool : List.of(COMMAND_SWORD, COMMAND_PICKAXE, COMMAND_AXE, COMMAND_SHOVEL, COMMAND_HOE))
@@ -171,30 +173,38 @@
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			ArmorMaterial material = piece.getMaterial();
-			assertEquals(ArmorItem.Type.values()[i], piece.getType());
-			assertEquals(durability[i], material.m_266425_(piece.getType()), pieces.get(i).getId().toString());
-			assertEquals(defense[i], material.m_7366_(piece.getType()), pieces.get(i).getId().toString());
-			assertEquals(List.of(name, enchantment, 2f, 0f), List.of(material.m_6082_(), material.m_6646_(), material.m_6651_(), material.m_6649_()));
+			String id = pieces.get(i).getId().toString();
+			assertEquals(ArmorItem.Type.values()[i], piece.getType(), id);
+			assertEquals(durability[i], material.m_266425_(piece.getType()), id);
+			assertEquals(defense[i], material.m_7366_(piece.getType()), id);
+			assertEquals(name, material.m_6082_(), id);
+			assertEquals(enchantment, material.m_6646_(), id);
+			assertEquals(2f, material.m_6651_(), id);
+			assertEquals(0f, material.m_6649_(), id);
 		}
 	}
 
 	@Test
 	void theThreeFoodsFeedAPlayerEvenWhenFull() {
-		// Map.of has no fixed iteration order; each iteration builds its own level and player, so
-		// the order of foods does not matter.
-		Map<RegistryObject<Item>, Float> foods = Map.of(APPLE_STRIPES, 2f, CANDIED_APPLE, 3f, APPLE_STRIP_BAG, 4f);
-		Map<RegistryObject<Item>, Integer> nutrition = Map.of(APPLE_STRIPES, 3, CANDIED_APPLE, 4, APPLE_STRIP_BAG, 5);
-		foods.forEach((food, saturation) -> {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			Player player = new Player(level);
-			assertTrue(player.canEat(food.get().getFoodProperties().canAlwaysEat()), food.getId().toString());
-			assertEquals(saturation, food.get().getFoodProperties().getSaturationModifier());
-			player.getFoodData().setFoodLevel(0);
-			ItemStack stack = new ItemStack(food.get(), 2);
-			food.get().finishUsingItem(stack, level, player);
-			assertEquals(nutrition.get(food), player.getFoodData().getFoodLevel());
-			assertEquals(1, stack.getCount());
-		});
+		assertFood(APPLE_STRIPES, 3, 2f);
+		assertFood(CANDIED_APPLE, 4, 3f);
+		assertFood(APPLE_STRIP_BAG, 5, 4f);
+	}
+
+	/**
+	 * Builds its own level and player for the food, so each call is independent of the others.
+	 */
+	private static void assertFood(RegistryObject<Item> food, int nutrition, float saturation) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		String id = food.getId().toString();
+		assertTrue(player.canEat(food.get().getFoodProperties().canAlwaysEat()), id);
+		assertEquals(saturation, food.get().getFoodProperties().getSaturationModifier(), id);
+		player.getFoodData().setFoodLevel(0);
+		ItemStack stack = new ItemStack(food.get(), 2);
+		food.get().finishUsingItem(stack, level, player);
+		assertEquals(nutrition, player.getFoodData().getFoodLevel(), id);
+		assertEquals(1, stack.getCount(), id);
 	}
 
 	@Test
@@ -224,9 +234,10 @@
 			BlockPos origin = new BlockPos(0, 12, 0);
 			boolean placed = ((Feature<OreConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin, new OreConfiguration(ore.get().defaultBlockState())));
 			assertEquals(dimensions.contains(dimension), placed, feature.getId() + " in " + dimension.location());
-			// Stream.ofNullable turns a missing state into null, so an empty origin equals the
+			// A missing state at the origin counts as no block, so an empty origin equals the
 			// expected null where placement failed.
-			assertEquals(placed ? ore.get() : null, Stream.ofNullable(level.getBlockState(origin)).map(BlockState::getBlock).findFirst().orElse(null));
+			BlockState state = level.getBlockState(origin);
+			assertEquals(placed ? ore.get() : null, state == null ? null : state.getBlock());
 		}
 		String name = feature.getId().m_135815_();
 		String configured = resource("worldgen/configured_feature/" + name);
